The support screen forgets whatever the user has typed as soon as they leave it. If someone writes a long ticket and then taps back, switches apps, or the screen is closed, the subject and message are gone when they come back. They have to type it all again.

Unsent text should be kept as a draft and be back in the fields the next time the screen opens. A draft must belong to the signed-in account, and it should disappear once the ticket is accepted. Empty or whitespace-only fields should not leave a draft behind.

Today the activity builds its two EditText fields in onCreate and reads them only in sendTicket. Nothing writes their text anywhere else. The back button calls onBackPressed directly, and the class has no pause or stop handling. So once the activity finishes, the typed subject and message exist nowhere. A framework recreation, such as a rotation, keeps the text through the views' own saved state. A real exit, like back or the task being swept away, loses it. On a screen where people write a complaint such as "My offer was not credited", losing the text is the main annoyance left.

I need a store that outlives the activity. The class already holds a Preferences object named session, but the only call I know it supports is getString("email"). I do not want to guess at a write method on it. The platform's own SharedPreferences is available through the activity itself with getSharedPreferences and Context.MODE_PRIVATE. It needs only two imports, android.content.Context and android.content.SharedPreferences. I will use a separate file named by a DRAFTS constant so drafts never mix with whatever session keeps. That also keeps any stored session format untouched, which the rest of the app probably depends on.

Drafts must belong to an account. If one person signs out and another signs in on the same device, the second must not see the first one's half-written ticket. The email that sendTicket already sends comes from session.getString("email"), so I key each draft by it. A small draftKey helper joins a prefix (DRAFT_SUBJECT or DRAFT_MESSAGE) with that email. Two accounts then get disjoint keys, for example "subject_" plus one address against "subject_" plus another.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, another activity on top, or the system taking the screen away. I considered a TextWatcher that writes on every keystroke. It would write far more often for no real gain, since nothing reads the draft while the screen is in front. onPause is also early enough that the process can be killed afterwards without losing the text.

saveDraft stores the raw text, not the trimmed text. A user who left a trailing newline in the message gets back exactly what they typed. The trimmed text is still what sendTicket validates and sends, as now. For deciding whether a draft is worth keeping, though, I look at the trimmed text. If both fields are empty or only whitespace, saveDraft removes the keys instead of storing blanks. A user who cleared both fields by hand then does not get the old draft back. Nothing stale lingers either.

restoreDraft runs from onCreate after subject, message and send are assigned, and only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway. Writing the stored draft first would only be overwritten, so I skip it there and say so in a comment. On a fresh start it reads each key with a null default and sets a field only when a value exists. An account with no draft sees the same empty fields as today. When it does set text, it moves the cursor to the end with setSelection, so the user continues typing where they stopped rather than at the start.

Clearing belongs in the 201 branch of onResponse, right after both fields are set to "". Clearing there matters for ordering. If the user taps send and immediately leaves, onPause saves the still-filled fields as a draft. The 201 that arrives later then removes it. Without the clear, the next visit would show a ticket that was already sent.

The other outcomes keep the draft on purpose. A "200" reply leaves the fields unchanged, and onFailure keeps them for a retry, as its comment says. In both cases the fields still hold text, so the next onPause saves it again. If the callback arrives after the activity is destroyed, clearDraft still works, because getSharedPreferences only needs the context and not a live window.

Here is an example. Subject "Coins missing", message "My offer was not credited", then back. Under the present lines, reopening Support shows two empty fields. Under the new lines, onPause writes both strings under the current email. The next onCreate, with no saved state, finds them and fills the fields with the cursor at the end of each. Tapping send and getting a 201 then empties the fields and deletes both keys, so a third visit is empty again.

A second example. Subject "" and message "   ", then home. Both trim to empty, so saveDraft calls clearDraft and nothing is stored. The next open behaves exactly as it does today. The same applies if an earlier draft existed and the user deleted its text before leaving.

Callers are unaffected in their API. The profile screen still starts SupportActivity with a plain Intent, and the public fields subject, message, send, adapter, session and activity keep their names and types. The visible difference is the one asked for: fields may now open pre-filled. The existing profile test opens the screen fresh, sets subject and message itself, and expects the subject to be "" after a send. That still holds, because the 201 path clears the fields as before. It also clears the draft, so the test leaves nothing behind for later tests.

The file's header comment describes the load-once and add-locally behaviour. I extend it to mention drafts, so it stays a true summary. The DRAFTS constant and most of the new helpers get short doc comments in the same style as the existing fields.

A test should pin down four things. First, text typed and then paused comes back in a newly created activity. Second, whitespace-only fields leave no stored keys. Third, a 201 response removes the draft even if onPause ran while the request was in flight. Fourth, a "200" reply or a failure leaves the draft in place. A fifth case, switching the stored email between two launches, should show that one account's draft never fills the other's fields.

@@ -2,11 +2,15 @@
  * Lists the user's tickets and sends new ones from two text fields. The list is loaded once, by
  * RowsCallback, into the shared RowAdapter. sendTicket validates the trimmed fields and disables
  * the button while the request is in flight. On a "201" code it clears the fields and puts the new
- * ticket first in the same adapter's rows, without loading the list again.
+ * ticket first in the same adapter's rows, without loading the list again. Unsent text in the two
+ * fields is kept per stored email as a draft when the screen pauses, put back when the screen
+ * starts fresh, and dropped once a send returns "201".
  */
 package com.zendetec.point.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
 public class SupportActivity extends AppCompatActivity {
 
     /**
+     * Preferences file that holds unsent ticket drafts, one pair of keys per stored email.
+     */
+    private static final String DRAFTS = "support_drafts";
+
+    private static final String DRAFT_SUBJECT = "subject_";
+
+    private static final String DRAFT_MESSAGE = "message_";
+
+    /**
      * Kept as the Context for Retrofit and for toasts raised inside callbacks.
      */
     public Activity activity;
@@ -64,6 +77,11 @@
         this.subject = findViewById(R.id.subject);
         this.message = findViewById(R.id.message);
         this.send = findViewById(R.id.send);
+        // A fresh start puts back the draft left by the last visit; after a recreation the fields
+        // restore their own text, so the draft is not read again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +134,9 @@
                 if (response.isSuccessful() && response.body() != null && "201".equals(response.body().getCode())) {
                     SupportActivity.this.subject.setText("");
                     SupportActivity.this.message.setText("");
+                    // The ticket is sent, so a draft saved while the request was in flight is
+                    // dropped and does not come back on the next visit.
+                    SupportActivity.this.clearDraft();
                     // The new ticket heads the list at once, as the backend lists it.
                     SupportActivity.this.adapter.rows.add(0, new String[]{subjectText, messageText, ""});
                     SupportActivity.this.adapter.notifyDataSetChanged();
@@ -138,4 +159,63 @@
             }
         });
     }
+
+    /**
+     * Every way of leaving the screen passes here, so the typed text is saved before the activity
+     * can be finished or its process killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields as typed, untrimmed. When both are empty or only spaces, any stored draft
+     * is removed instead.
+     */
+    final void saveDraft() {
+        String subjectDraft = this.subject.getText().toString();
+        String messageDraft = this.message.getText().toString();
+        if (subjectDraft.trim().isEmpty() && messageDraft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(DRAFT_SUBJECT), subjectDraft).putString(draftKey(DRAFT_MESSAGE), messageDraft).apply();
+    }
+
+    /**
+     * Fills the fields from the stored email's draft, if there is one, with the cursor at the end.
+     */
+    final void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String subjectDraft = prefs.getString(draftKey(DRAFT_SUBJECT), null);
+        String messageDraft = prefs.getString(draftKey(DRAFT_MESSAGE), null);
+        if (subjectDraft != null) {
+            this.subject.setText(subjectDraft);
+            this.subject.setSelection(subjectDraft.length());
+        }
+        if (messageDraft != null) {
+            this.message.setText(messageDraft);
+            this.message.setSelection(messageDraft.length());
+        }
+    }
+
+    /**
+     * Removes the stored email's draft.
+     */
+    final void clearDraft() {
+        drafts().edit().remove(draftKey(DRAFT_SUBJECT)).remove(draftKey(DRAFT_MESSAGE)).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys a draft by the stored email, so one account never sees another's unsent ticket.
+     */
+    private String draftKey(String prefix) {
+        return prefix + this.session.getString("email");
+    }
 }
